The pool cleanup run evicts at most one idle connection per pass and then asks to be run again at once. When several connections have outlived keep-alive together, or the idle count is several above five, the pool is rescanned and every connection relocked once per eviction. A single run should evict every idle connection that has outlived keep-alive, plus the longest-idle surplus beyond five, close their sockets, and return the delay until the next remaining idle connection expires. The keep-alive and five-connection rules, the no-idle cases and the queue cancellation on an empty pool stay as they are.

Kind 1 of `runTask` walks `pool.connections` once under a single `nanoTime`. It counts busy connections in `inUseCount` and idle ones in `idleCount`, and it remembers only the longest-idle connection and its duration. After the scan it decides. If the longest idle duration is below `keepAliveDurationNs` and `idleCount` is at most 5, it returns a delay and evicts nothing. Otherwise it locks that one connection, rechecks it, removes it from the pool and closes its socket. Then it returns `0L`, and the comment there says outright that further evictions happen on later passes.

That last comment is the weakness. Only one candidate is remembered, so one pass can evict at most one connection. Suppose three connections went idle at about the same time and all pass keep-alive together. The task needs three full passes to clear them, plus a fourth to compute the real delay. Each pass iterates the whole queue, takes every connection's lock and calls `pruneAndGetAllocationCount` on each. The same happens when the idle count climbs well above five: each surplus connection costs another full scan. For n surplus connections that is n+1 scans where one would do.

Here is an example with keep-alive at 5 minutes, no busy connections and idle durations of 7, 6 and 2 minutes. Today the first pass evicts the 7-minute connection and returns 0. The second pass evicts the 6-minute one and returns 0. The third finds one idle connection, 2 minutes idle, and returns 3 minutes. I want one pass to evict both expired connections and return 3 minutes directly.

A second example is the count limit. Take eight idle connections idle for 10, 20 and so on up to 80 seconds, all well within a 5-minute keep-alive. Today's passes evict the 80, 70 and 60 second connections one at a time, returning 0 each time. A fourth pass then sees five idle connections and returns 300 − 50 = 250 seconds. The batched version should evict the three oldest and return 250 seconds in a single pass.

The scan has to keep every idle connection together with the idle duration it had at the shared timestamp, not just the best one. I'll store them as small pairs in a private nested `IdleCandidate` class. Parallel lists of connections and longs would drift apart once sorted. The nested class stays private, so nothing outside depends on it. After the scan I sort the candidates by idle duration, longest first. The list is stable-sorted, so equal durations keep queue order. That matches the old strict `>` comparison, which kept the first of several equal candidates.

With that ordering the old rule becomes a loop over candidates. I track how many idle connections would remain. A candidate is evicted when its duration is at least `keepAliveDurationNs` or the remaining idle count is still above the limit. That is exactly the negation of the old `longestIdleDurationNs < keepAliveDurationNs && idleCount <= 5` test, now applied repeatedly. The first candidate that fails the test ends the loop. Every later candidate has a shorter or equal duration, and the count only falls, so they all stay. That candidate's duration is therefore the longest among those kept, and the delay is `keepAliveDurationNs` minus it. The literal 5 becomes a private constant, because it now appears in the loop test and is described in the class comment.

I considered the simpler option of letting the loop run while the old single-candidate test fails: rescan inside the same `runTask` call. That would keep the O(n) scan per eviction, only without the trip through the queue. Sorting once costs n log n on an idle list that is normally tiny, and the pool is traversed once.

The recheck under each connection's lock stays exactly as it is: calls must be empty and `idleAtNs + idleDurationNs` must still equal `nanoTime`. Today a failed recheck returns 0 right away. In the batch, a failed candidate is skipped and still counted as no longer idle. A rescan flag makes the pass return 0 at the end, as before, but the other eligible connections are still evicted. Skipping rather than aborting is safe: the skipped connection stays in the pool, and the rescan sees it with fresh numbers. Counting it as gone may leave one more idle connection than the limit until that rescan. That is the same outcome the immediate 0 produced before.

Sockets are still closed only after each connection's lock is released. I collect them in a list and close them after the loop, so `Util.closeQuietly` never runs under a connection's monitor. `noNewExchanges` is set and the connection removed from `pool.connections` under the lock, as today.

The tail logic changes slightly. Today, after an eviction that empties the pool, `cancelAll` is called and 0 is returned. The queue is cancelled and the task is cancelable, so that 0 probably never led to another run anyway. A rescan would have found an empty pool and returned -1. Now, if anything was evicted and the pool is empty, `cancelAll` still runs. The return then falls through to the same cases as the no-eviction path: 0 on a failed recheck, the keep-alive remainder if an idle connection is kept, the full keep-alive if some are busy, otherwise -1. A connection added concurrently to an empty pool probably schedules its own cleanup through the pool, which the plain empty-pool case already relies on today.

Edge cases. With zero idle connections the loop does nothing and the old `inUseCount` and -1 branches still apply. With all idle connections expired and none busy, every one is evicted and the pool is emptied, queue cancelled, -1. Exactly five idle connections all within keep-alive evict nothing and return keep-alive minus the longest duration, as today. Six such connections evict only the oldest. The old `longestIdleConnection.getClass()` null-check disappears, because the loop only touches candidates that exist. The shared timestamp comment stays true and still explains why the recheck compares sums exactly. The class header comment and the comments about single evictions and later passes need rewriting.

Tests should pin down four things. The 7/6/2-minute pool ends with one connection and a 3-minute delay after one `runTask` call. The eight-connection pool ends with five connections and a 250-second delay. A connection that picks up a call between scan and eviction is left in place while the others are evicted, and the pass returns 0. A pool whose idle connections are all expired ends empty, with its cleanup queue cancelled and -1 returned.

@@ -1,13 +1,16 @@
 /*
  * A queue task whose kind picks the job; runTask returns the delay in nanoseconds before the next
  * run, or -1 to stop. Kind 0 pings an HTTP/2 connection and fails it if the write throws. Kind 1
- * scans a connection pool and evicts the longest-idle connection once it outlives keep-alive or
- * more than five are idle. Other kinds run a Function0 once.
+ * scans a connection pool and, in one pass, evicts every idle connection that has outlived
+ * keep-alive plus the longest-idle ones beyond five idle connections. Other kinds run a Function0
+ * once.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import kotlin.jvm.functions.Function0;
@@ -18,6 +21,9 @@
 public final class ConnectionCleanupTask extends Task {
     public final int kind;
     public final Object target;
+
+    // Idle connections beyond this count are evicted, longest idle first, even within keep-alive.
+    private static final int MAX_IDLE_CONNECTIONS = 5;
 
     public ConnectionCleanupTask(RealConnectionPool pool, String name) {
         // Both constructors create the task as cancelable.
@@ -54,9 +60,7 @@
                 // One timestamp serves every idle duration in the scan, so the recheck before
                 // eviction can compare sums exactly.
                 long nanoTime = System.nanoTime();
-                RealConnection longestIdleConnection = null;
-                long longestIdleDurationNs = Long.MIN_VALUE;
-                int idleCount = 0;
+                List<IdleCandidate> idleCandidates = new ArrayList<>();
                 int inUseCount = 0;
                 for (RealConnection connection : (ConcurrentLinkedQueue<RealConnection>) (ConcurrentLinkedQueue) pool.connections) {
                     connection.getClass();
@@ -67,56 +71,81 @@
                         if (pool.pruneAndGetAllocationCount(connection, nanoTime) > 0) {
                             inUseCount++;
                         } else {
-                            idleCount++;
-                            long idleDurationNs = nanoTime - connection.idleAtNs;
-                            if (idleDurationNs > longestIdleDurationNs) {
-                                longestIdleConnection = connection;
-                                longestIdleDurationNs = idleDurationNs;
-                            }
+                            idleCandidates.add(new IdleCandidate(connection, nanoTime - connection.idleAtNs));
                         }
                     }
                 }
                 long keepAliveDurationNs = pool.keepAliveDurationNs;
-                // Example: keep-alive 5 minutes, longest idle 2 minutes and 3 idle connections
-                // return 3 minutes, so the task runs again just as that connection expires.
-                if (longestIdleDurationNs < keepAliveDurationNs && idleCount <= 5) {
-                    if (idleCount > 0) {
-                        return keepAliveDurationNs - longestIdleDurationNs;
+                // Longest idle first, so expired connections come first and the oldest surplus
+                // connections are the ones evicted for the count limit.
+                idleCandidates.sort((a, b) -> Long.compare(b.idleDurationNs, a.idleDurationNs));
+                int remainingIdleCount = idleCandidates.size();
+                boolean hasKeptIdle = false;
+                long keptIdleDurationNs = 0L;
+                boolean rescan = false;
+                List<Socket> evictedSockets = new ArrayList<>();
+                for (IdleCandidate candidate : idleCandidates) {
+                    if (candidate.idleDurationNs < keepAliveDurationNs && remainingIdleCount <= MAX_IDLE_CONNECTIONS) {
+                        // Every later candidate is idle no longer than this one, so all of them
+                        // stay and this one expires first.
+                        hasKeptIdle = true;
+                        keptIdleDurationNs = candidate.idleDurationNs;
+                        break;
                     }
-                    // With no idle connections but some busy ones, the next check is one full
-                    // keep-alive away.
-                    if (inUseCount > 0) {
-                        return keepAliveDurationNs;
+                    remainingIdleCount--;
+                    RealConnection connection = candidate.connection;
+                    synchronized (connection) {
+                        // If the connection picked up a call, or its idleAtNs changed since the
+                        // scan, it is not evicted and the pass ends with an immediate rescan.
+                        if (!connection.calls.isEmpty() || connection.idleAtNs + candidate.idleDurationNs != nanoTime) {
+                            rescan = true;
+                            continue;
+                        }
+                        // The connection is barred from new exchanges and removed from the pool
+                        // under its lock; the socket is closed after the lock is released.
+                        connection.noNewExchanges = true;
+                        ((ConcurrentLinkedQueue) pool.connections).remove(connection);
                     }
-                    // An empty pool does not reschedule.
-                    return -1L;
+                    Socket socket = connection.socket;
+                    socket.getClass();
+                    evictedSockets.add(socket);
                 }
-                // Reaching here requires at least one idle connection, so longestIdleConnection
-                // has been set.
-                longestIdleConnection.getClass();
-                synchronized (longestIdleConnection) {
-                    // If the connection picked up a call, or its idleAtNs changed since the scan,
-                    // it is not evicted and 0 asks for an immediate rescan.
-                    if (!longestIdleConnection.calls.isEmpty() || longestIdleConnection.idleAtNs + longestIdleDurationNs != nanoTime) {
-                        return 0L;
-                    }
-                    // The connection is barred from new exchanges and removed from the pool under
-                    // its lock; the socket is closed after the lock is released.
-                    longestIdleConnection.noNewExchanges = true;
-                    ((ConcurrentLinkedQueue) pool.connections).remove(longestIdleConnection);
+                for (Socket socket : evictedSockets) {
+                    Util.closeQuietly(socket);
                 }
-                Socket socket = longestIdleConnection.socket;
-                socket.getClass();
-                Util.closeQuietly(socket);
-                // Once the pool is empty, pending cleanup runs on its queue are cancelled.
-                if (((ConcurrentLinkedQueue) pool.connections).isEmpty()) {
+                // Once evictions empty the pool, pending cleanup runs on its queue are cancelled.
+                if (!evictedSockets.isEmpty() && ((ConcurrentLinkedQueue) pool.connections).isEmpty()) {
                     ((TaskQueue) pool.cleanupQueue).cancelAll();
                 }
-                // 0 reschedules right away, so further evictions happen on later passes.
-                return 0L;
+                if (rescan) {
+                    return 0L;
+                }
+                // Example: keep-alive 5 minutes, longest kept idle 2 minutes return 3 minutes, so
+                // the task runs again just as that connection expires.
+                if (hasKeptIdle) {
+                    return keepAliveDurationNs - keptIdleDurationNs;
+                }
+                // With no idle connections left but some busy ones, the next check is one full
+                // keep-alive away.
+                if (inUseCount > 0) {
+                    return keepAliveDurationNs;
+                }
+                // An empty pool does not reschedule.
+                return -1L;
             default:
                 ((Function0) this.target).invoke();
                 return -1L;
         }
     }
+
+    // An idle connection found by the scan, with how long it had been idle at the scan's timestamp.
+    private static final class IdleCandidate {
+        final RealConnection connection;
+        final long idleDurationNs;
+
+        IdleCandidate(RealConnection connection, long idleDurationNs) {
+            this.connection = connection;
+            this.idleDurationNs = idleDurationNs;
+        }
+    }
 }
